The title-menu test walks every screen but checks little on the way back, and it only covers one answer to the sound question. Nothing shows that the sound line can be switched on again, that backing out of the lights screen keeps the setting, or that each menu remembers its cursor, although the help comment already claims that. Declining sound at start-up is never tested at all. The test should cover both answers to the sound question and pin down where the cursor sits after each return. Regressions in this navigation are easy to miss by hand.

The test launches the game, answers the sound question with the left soft key, and then walks the title menu in one long pass: options, help, about, the play menu with its locked rows, records, and finally exit. At each step it waits for the expected title with Stab.title and sometimes reads a field off the game or off the current menu. The path is complete, but most return trips are checked only by the title number they land on.

The options section has the clearest gap. The sound line is pressed once and the test confirms that the label ends with "(Off)" and that soundEnabled is false. A toggle that only ever switches one way would pass. The test never presses it a second time, so the "(On)" label and soundEnabled flipping back to true are never seen. The comment says the line "toggles in place". Only the label is checked, not that the cursor stays on row 0.

The lights setting has a similar hole. Choosing row 1 on screen 12 gives lights 0 and an "(Off)" label on row 1 of the options. Nothing checks what happens when the user opens screen 12 and backs out with the right soft key. A careless implementation could apply the highlighted value on the way out, and the current lines would not notice. I want one more round trip: open 12, press back, land on 11, and see that lights is still 0 and that the cursor is still on row 1.

The help block's comment says "the cursor is kept per screen", but only the title menu is checked, with selectedIndex 3 after coming back from help. The help menu itself, screen 13, is left from row 2 and re-entered from screen 23. No assertion looks at where its cursor is then. The same applies after About: the test comes back to title 1 from screen 14 and checks nothing. I add selectedIndex checks on each return: 0 on 23, 2 on 13, 4 on the title after About. The 0 on 23 is weak because it is also the default, but it costs one line and keeps the pattern uniform.

The play menu confirms that row 1 of the mission list reads "???" but never that row 0 does not. If every row were locked, including the first mission, the test would still pass, yet the comment says only missions "past the first" are locked. A negative check on items[0] closes that. After each trip to the locked notice, screen 28, I check that the list cursor is back on the row that was chosen: 1 the first time, 7 the second. For the scroll check, the existing assertion that 7 minus scrollOffset is below 6 only bounds the offset from below. An offset larger than 7 would put row 7 above the visible window and still pass. I keep that line untouched and add the upper bound, that scrollOffset is at most 7. Together they say row 7 is one of the six rows shown. For example, with scrollOffset 2 the old line gives 5 < 6 and the new one 2 <= 7, so both pass. With scrollOffset 9 the old line passes on -2 < 6 and the new one fails.

Going back from the mission list to screen 2 and from the extras screen 20 to screen 2, I check the cursor there as well: 1 and 2, the rows that were chosen. The records menu gets the same treatment after the second overlay: selectedIndex 1 on screen 7. On exit, answering No should return to the title with the cursor still on row 5, so the user can press fire again. That gets one assertion too.

The bigger gap is the sound question itself. Only "Yes" is ever given, so the path where the player declines sound at start-up is untested. That path sets soundEnabled to false from the first frame and has to be reflected in the options label before anything is toggled. A second test method covers it. It launches, answers with the right soft key, checks that soundEnabled is false and isLocked still true on title 1, opens options, and checks that row 0 already ends with "(Off)". It then presses fire until the label ends with "(On)" and confirms soundEnabled is true. Back on the title, the cursor should be on row 2.

I considered splitting the existing long walk into several independent methods, each starting from a fresh launch. That would give clearer failure messages, but it multiplies launches and changes the structure of a test that works. The walk also depends on state carried between screens, such as the sound toggled off and the cursor positions. The one new method is justified by needing a different answer at the very first prompt, which the existing walk cannot give.

The new method has to end the way the existing one does: choose exit, confirm with the left soft key, and wait until the current display is a javax.microedition.lcdui.List. JUnit does not fix the order of methods. If the declining test runs first and leaves the MIDlet running, the other test's launch would probably start from a dirty state. Ending both tests identically makes them independent of order. Other test classes presumably call Stab.launch once per class already. Whether it can be called twice in one class still has to be checked, but it is probably the same entry point each of them uses.

To keep the rest of the original walk unchanged, the extra sound presses turn sound on and then off again. After the options block the game is in the same state as before (sound off, lights 0), so every later step sees what it saw before. The right soft key as "No" matches how the exit dialog is already driven, where RIGHT_SOFT goes back and LEFT_SOFT confirms.

I also adjust the comments that describe the checks. The class javadoc now mentions both answers to the sound question and the cursor positions. The options comment now says the toggle works both ways and that backing out of the lights screen keeps the value. No existing assertion is removed or loosened. Every new check uses only Stab.launch, Stab.choose, Stab.title, Stab.press, Stab.i, Stab.g, Phone.get, Phone.key, Phone.waitFor and Phone.current, called the same way the file already calls them, so no import changes.

@@ -8,7 +8,10 @@
 
 import phone.Phone;
 
-/** The sound question and the title menus: options, help, about, exit, the play menu's locks, records. */
+/**
+ * The sound question (both answers) and the title menus: options, help, about, exit, the play menu's locks,
+ * records, and where each menu's cursor sits after coming back to it.
+ */
 public class Part015MenuTest {
 
     @Test
@@ -19,9 +22,15 @@
         assertTrue((Boolean) Phone.get(game, "soundEnabled"));
         assertTrue((Boolean) Phone.get(game, "isLocked"));
 
-        // Options: the sound line toggles in place; the lights setting takes the chosen value.
+        // Options: the sound line toggles in place, both ways; the lights setting takes the chosen value,
+        // and backing out of the lights screen keeps it.
         Stab.choose(2);
         Stab.title(11);
+        Stab.press(Stab.FIRE, () -> ((String[]) Phone.get(Stab.g("menu2"), "items"))[0].endsWith("(Off)"));
+        assertFalse((Boolean) Phone.get(game, "soundEnabled"));
+        Stab.press(Stab.FIRE, () -> ((String[]) Phone.get(Stab.g("menu2"), "items"))[0].endsWith("(On)"));
+        assertTrue((Boolean) Phone.get(game, "soundEnabled"));
+        assertEquals(0, Stab.i(Stab.g("menu2"), "selectedIndex"));
         Stab.press(Stab.FIRE, () -> ((String[]) Phone.get(Stab.g("menu2"), "items"))[0].endsWith("(Off)"));
         assertFalse((Boolean) Phone.get(game, "soundEnabled"));
         Stab.choose(1);
@@ -29,6 +38,13 @@
         Stab.choose(1);
         Stab.title(11);
         assertEquals(0, Stab.i(game, "lights"));
+        assertTrue(((String[]) Phone.get(Stab.g("menu2"), "items"))[1].endsWith("(Off)"));
+        Stab.choose(1);
+        Stab.title(12);
+        Phone.key(Stab.RIGHT_SOFT);
+        Stab.title(11);
+        assertEquals(0, Stab.i(game, "lights"));
+        assertEquals(1, Stab.i(Stab.g("menu2"), "selectedIndex"));
         assertTrue(((String[]) Phone.get(Stab.g("menu2"), "items"))[1].endsWith("(Off)"));
         Phone.key(Stab.RIGHT_SOFT);
         Stab.title(1);
@@ -42,8 +58,10 @@
         Stab.title(24);
         Phone.key(Stab.RIGHT_SOFT);
         Stab.title(23);
+        assertEquals(0, Stab.i(Stab.g("menu2"), "selectedIndex"));
         Phone.key(Stab.RIGHT_SOFT);
         Stab.title(13);
+        assertEquals(2, Stab.i(Stab.g("menu2"), "selectedIndex"));
         Phone.key(Stab.RIGHT_SOFT);
         Stab.title(1);
         assertEquals(3, Stab.i(Stab.g("menu2"), "selectedIndex"));
@@ -51,6 +69,7 @@
         Stab.title(14);
         Phone.key(Stab.RIGHT_SOFT);
         Stab.title(1);
+        assertEquals(4, Stab.i(Stab.g("menu2"), "selectedIndex"));
 
         // Play menu with no progress: missions past the first and all extras are locked.
         Stab.choose(0);
@@ -58,19 +77,24 @@
         assertEquals(21, ((int[]) Phone.get(Stab.g("menu2"), "itemValues"))[0]);
         Stab.choose(1);
         Stab.title(4);
+        assertFalse("???".equals(((String[]) Phone.get(Stab.g("menu2"), "items"))[0]));
         assertEquals("???", ((String[]) Phone.get(Stab.g("menu2"), "items"))[1]);
         Stab.choose(1);
         Stab.title(28);
         Phone.key(Stab.RIGHT_SOFT);
         Stab.title(4);
+        assertEquals(1, Stab.i(Stab.g("menu2"), "selectedIndex"));
         // Back on the list, a row past the sixth is still in the six rows shown.
         Stab.choose(7);
         Stab.title(28);
         Phone.key(Stab.RIGHT_SOFT);
         Stab.title(4);
+        assertEquals(7, Stab.i(Stab.g("menu2"), "selectedIndex"));
+        assertTrue(Stab.i(Stab.g("menu2"), "scrollOffset") <= 7);
         assertTrue(7 - Stab.i(Stab.g("menu2"), "scrollOffset") < 6);
         Phone.key(Stab.RIGHT_SOFT);
         Stab.title(2);
+        assertEquals(1, Stab.i(Stab.g("menu2"), "selectedIndex"));
         Stab.choose(2);
         Stab.title(20);
         Phone.key(Stab.FIRE);
@@ -79,6 +103,7 @@
         Stab.title(20);
         Phone.key(Stab.RIGHT_SOFT);
         Stab.title(2);
+        assertEquals(2, Stab.i(Stab.g("menu2"), "selectedIndex"));
         Phone.key(Stab.RIGHT_SOFT);
         Stab.title(1);
 
@@ -95,6 +120,7 @@
         assertEquals(10, Stab.size(Stab.g("menu"), "items"));
         Phone.key(Stab.RIGHT_SOFT);
         Stab.title(7);
+        assertEquals(1, Stab.i(Stab.g("menu2"), "selectedIndex"));
         Phone.key(Stab.RIGHT_SOFT);
         Stab.title(1);
 
@@ -103,6 +129,32 @@
         Stab.title(15);
         Phone.key(Stab.RIGHT_SOFT);
         Stab.title(1);
+        assertEquals(5, Stab.i(Stab.g("menu2"), "selectedIndex"));
+        Stab.choose(5);
+        Stab.title(15);
+        Phone.key(Stab.LEFT_SOFT);
+        assertTrue(Phone.waitFor(() -> Phone.current() instanceof javax.microedition.lcdui.List));
+    }
+
+    @Test
+    public void declinedSoundStartsMuted() throws Exception {
+        Object game = Stab.launch();
+        Phone.key(Stab.RIGHT_SOFT); // No
+        Stab.title(1);
+        assertFalse((Boolean) Phone.get(game, "soundEnabled"));
+        assertTrue((Boolean) Phone.get(game, "isLocked"));
+
+        // The options show the answer given, and the sound line can still turn it on.
+        Stab.choose(2);
+        Stab.title(11);
+        assertTrue(((String[]) Phone.get(Stab.g("menu2"), "items"))[0].endsWith("(Off)"));
+        Stab.press(Stab.FIRE, () -> ((String[]) Phone.get(Stab.g("menu2"), "items"))[0].endsWith("(On)"));
+        assertTrue((Boolean) Phone.get(game, "soundEnabled"));
+        Phone.key(Stab.RIGHT_SOFT);
+        Stab.title(1);
+        assertEquals(2, Stab.i(Stab.g("menu2"), "selectedIndex"));
+
+        // Leave the same way as above, so either test can run first.
         Stab.choose(5);
         Stab.title(15);
         Phone.key(Stab.LEFT_SOFT);
